Opening the camera through the navigator is fire-and-forget: a screen that wants to react when the user comes back from capture has no way to ask for a result. Let callers optionally request one, and leave today's plain camera launches as they are.

openCapture puts "Retake" as "false" into the shared analytics properties, builds an intent for CaptureCameraActivity with arg_mode, and always ends in a plain startActivity. The signature takes only the activity and the ScanType, so a request code has nowhere to go. A screen that wants to know when capture finishes would have to build the intent itself, and could then easily forget the analytics entry or mistype the extra key.

I want the request code to be an optional Integer on a fuller method, with openCapture delegating to it and passing null. That follows the shape the navigator already has for profiles, where callers use both openUserProfile and openUserProfileFull, the latter with a request code of 2 in one place and null in another. Changing openCapture's own parameters would break the screens that call it with two arguments today. A second method that repeated the intent building would let the two copies drift apart, so the whole body belongs in the fuller method and the short one stays a single call.

With ScanType.SINGLE and no request code, the present lines record "Retake" as "false", set arg_mode to SINGLE and call startActivity. The new lines do exactly the same, because null takes the startActivity branch. With ScanType.SINGLE and request code 12, which cannot be expressed now, the same property and extra are set and the intent goes to startActivityForResult with 12. Zero is a real code and also takes the result branch, since only null means that no result is wanted.

The result is delivered to the activity that is passed in, so a fragment that hands over its activity has to be told by that activity. What CaptureCameraActivity reports when it finishes still has to be checked before a caller relies on the returned data; at the least, the caller learns that the camera has closed. A test should pin down that a null code starts the camera without a request, that a given code arrives unchanged, and that both routes carry the same arg_mode and the same "Retake" value.

@@ -53,16 +53,28 @@
     public static final int initialFlag = 0;
 
     /**
+     * Starts the camera in the given mode without expecting a result.
+     */
+    public static void openCapture(FragmentActivity fragmentActivity, ScanType scanType) {
+        openCaptureFull(fragmentActivity, scanType, null);
+    }
+
+    /**
      * Records "Retake" as "false" in the shared analytics properties before starting the camera in
-     * the given mode.
-     */
-    public static void openCapture(FragmentActivity fragmentActivity, ScanType scanType) {
+     * the given mode. A null request_code starts without expecting a result; otherwise the result
+     * goes to the given activity.
+     */
+    public static void openCaptureFull(FragmentActivity fragmentActivity, ScanType scanType, Integer request_code) {
         AnalyticsHelper.properties.put("Retake", "false");
 
         Intent intent = new Intent(fragmentActivity, CaptureCameraActivity.class);
         intent.putExtra("arg_mode", scanType);
 
-        fragmentActivity.startActivity(intent);
+        if (request_code == null) {
+            fragmentActivity.startActivity(intent);
+        } else {
+            fragmentActivity.startActivityForResult(intent, request_code);
+        }
     }
 
     /**
